The online-user row binding is harder to read than it needs to be. `onBindViewHolder` looks up the current user in a local variable, then fetches the same element from the list twice more. The nested bean type is also spelled out in full at every use, which makes the field and constructor lines long and noisy.

The row should be filled from a single user value in one place, next to the views it writes to. What each row shows must stay exactly as it is today:

- the avatar falls back to the placeholder
- a null nickname shows as "null"
- the tip still reads "+money元" and stays hidden

Today `onBindViewHolder` stores the element at `position` in a local called `onLineUsersBean`, but only the avatar call uses it. The nickname and tip lines each call `onlineUsers.get(position)` again. That is three lookups of the same element, and it suggests that different lines might be reading different things when they are not. On top of that, the bean type `QuestionEntity.DataBean.OnlineAtmosphereInfoBean.OnlineUsersBean` is written out in full three times: in the field, in the constructor parameter and in that local declaration. That is the main reason these lines are hard to scan.

I want two things. First, one reference to the current user that all four view updates read from. Second, a shorter name for the bean type. The ViewHolder already owns `imgAvatar`, `tvUserName` and `tvTip`, so the natural home for "fill these views from one user" is a small `bind` method on the ViewHolder that takes the bean. `onBindViewHolder` then becomes a one-liner that fetches the element once and hands it over. The views are written in the same order as now: avatar load, nickname text, tip visibility to `GONE`, tip text.

I also considered a lighter fix: keep the logic in `onBindViewHolder` and reuse `onLineUsersBean` in the two later lines. That removes the repeated lookups, but the body would still reach through `holder.` for every view and would still carry the long type name. Moving the body into the ViewHolder puts each view next to its assignment in the constructor. It also leaves the adapter method with nothing but the lookup, which is all it needs to know.

For the type name, I import the nested class directly as `com.torraria.video.home.answer.entity.QuestionEntity.DataBean.OnlineAtmosphereInfoBean.OnlineUsersBean`. Java allows importing a member type by its canonical name, so `OnlineUsersBean` can stand alone in the field, the constructor and the new `bind` parameter. The type is identical, so the constructor signature is unchanged for any caller: whatever list they pass today is still the same `List` of the same bean. Once the nested import is in place, the plain `QuestionEntity` import has no remaining use, so I replace it rather than leave a stale import behind.

The behaviour must not drift, and a few details matter here.

- The nickname is still built with `"" + user.getNickname()`, not a formatting call. The existing comment promises that a null nickname becomes the text "null" rather than throwing, and I keep that comment with the line it describes.
- The tip is still hidden before its text is set. The comment explaining that the text only matters if other code makes it visible moves along with it.
- The `ImageLoader.load` call keeps the same placeholder, `R.drawable.avatar`, and the same colour string `"#D0895A"`.
- I add a short javadoc on `bind` summarising these rules, because they are the contract of the row.

I leave the public fields `imgAvatar`, `tvUserName` and `tvTip` alone. They are public, so other code may reach into a holder, and that must keep working. The new `bind` method is package-private because only the adapter needs it. The ViewHolder is declared in the same file, so it can still see `R` and `ImageLoader` through the file's imports without any extra wiring. `getItemCount` and its null handling stay as they are. A null list still yields zero rows, so `bind` is never reached with an element from a null list.

Take a user whose head is a valid URL, whose nickname is "Lin" and whose `getMoney()` returns 5. Today the row loads the avatar, shows "Lin", sets the tip to `GONE` and writes "+5元". After the change it does exactly the same, in the same order, but from one fetched reference. Now take a user with a null nickname and a null head. Today the name view reads "null" and the avatar falls back to the placeholder. After the change the same `"" + null` concatenation still gives "null", and the same `ImageLoader.load` arguments still reach the placeholder path.

There is one subtle difference in evaluation. Previously `onlineUsers.get(position)` ran three times, and now it runs once. For an ordinary list nothing observable changes. The only way the old code could differ is if the list were mutated while a single bind was running, which a RecyclerView adapter should never allow anyway, so the single lookup is strictly the safer form.

A test for this would inflate the row layout, build a holder and bind a bean with a known nickname and money. It should assert that the name text matches and that the tip text is "+" followed by the money and "元". It should also assert that the tip visibility is `GONE`. A second case with a null nickname should pin down the literal "null" text, so a later refactor cannot quietly turn that into an empty string or an exception.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannevel.box.R;
-import com.torraria.video.home.answer.entity.QuestionEntity;
+import com.torraria.video.home.answer.entity.QuestionEntity.DataBean.OnlineAtmosphereInfoBean.OnlineUsersBean;
 
 import java.util.List;
 
@@ -26,9 +26,9 @@
     /**
      * Held as passed in; it may be null, which gives an empty list.
      */
-    private List<QuestionEntity.DataBean.OnlineAtmosphereInfoBean.OnlineUsersBean> onlineUsers;
+    private List<OnlineUsersBean> onlineUsers;
 
-    public OnLineUserAdapter(Context mContext, List<QuestionEntity.DataBean.OnlineAtmosphereInfoBean.OnlineUsersBean> onlineUsers) {
+    public OnLineUserAdapter(Context mContext, List<OnlineUsersBean> onlineUsers) {
         this.mContext = mContext;
         this.onlineUsers = onlineUsers;
     }
@@ -42,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnLineUserAdapter.ViewHolder holder, int position) {
-
-        QuestionEntity.DataBean.OnlineAtmosphereInfoBean.OnlineUsersBean onLineUsersBean = onlineUsers.get(position);
-        // The placeholder drawable is shown when the avatar cannot be loaded.
-        ImageLoader.load(holder.imgAvatar, onLineUsersBean.getHead(), R.drawable.avatar, "#D0895A");
-
-        // Concatenating with "" turns a null nickname into the text "null" rather than throwing.
-        holder.tvUserName.setText("" + onlineUsers.get(position).getNickname());
-        // The tip is hidden on every bind, so its text only matters if other code makes it
-        // visible.
-        holder.tvTip.setVisibility(View.GONE);
-        holder.tvTip.setText("+" + onlineUsers.get(position).getMoney() + "元");
+        holder.bind(onlineUsers.get(position));
     }
 
     @Override
@@ -75,5 +65,21 @@
             tvTip = (TextView) itemView.findViewById(R.id.tv_tip);
 
         }
+
+        /**
+         * Fills this row from one online user: avatar with a placeholder fallback, nickname, and
+         * a hidden "+money元" tip.
+         */
+        void bind(OnlineUsersBean user) {
+            // The placeholder drawable is shown when the avatar cannot be loaded.
+            ImageLoader.load(imgAvatar, user.getHead(), R.drawable.avatar, "#D0895A");
+
+            // Concatenating with "" turns a null nickname into the text "null" rather than throwing.
+            tvUserName.setText("" + user.getNickname());
+            // The tip is hidden on every bind, so its text only matters if other code makes it
+            // visible.
+            tvTip.setVisibility(View.GONE);
+            tvTip.setText("+" + user.getMoney() + "元");
+        }
     }
 }
